CurrencyFormatter has only two ways to treat coins: show them always, or cut them off every amount. A screen that wants round amounts to read short has to choose between "12.00" for twelve euros and showing 12.34 as "12", which misstates the sum. Let whoever builds a formatter ask for whole amounts to appear without fraction digits, while any amount that has coins keeps all of them. This should hold for the plain text and for the separate amount and symbol alike. Formatters that do not ask for it, including those that drop coins, must give what they give today.

The fraction digits are settled once per formatter today. `numberFormat` computes `digits` as zero when `dropCoins` is set and as `fractionDigits` otherwise, then uses that number for both the minimum and the maximum. The amount plays no part in it, because `numberFormat` only receives `withSymbol`. So a formatter either pads every amount to the full number of minor digits or never shows any, and there is nothing in between.

The existing option is not a harmless way to get short round amounts. With `dropCoins`, `major` also sets the scale to zero with `RoundingMode.DOWN`, so the value itself loses its coins. Take euros with a US English locale. By default 1200 formats as "€12.00" and 1234 as "€12.34"; with `dropCoins` both become "€12". The first is what a compact screen wants and the second is wrong by 34 cents. With the new option 1200 gives "€12" and 1234 still gives "€12.34".

The choice therefore has to be made per amount. I let `numberFormat` take the digit count as a parameter and put the decision in a small function, `shownDigits`, that looks at the amount and the two options. `formatAsOttoAmount` builds two formats, one to read the symbol and its position and one for the number itself, so it asks once and hands the same count to both. The alternative of leaving `numberFormat` alone and trimming a trailing ".00" from the finished string is fragile: the separator depends on the locale, and the symbol may follow the digits.

Lowering only the minimum fraction digits to zero looks simpler still, but it gives the wrong result for partly round amounts. 1250 in euros would come out as "12.5", which does not read as a price. I want all the digits or none, so minimum and maximum stay equal, and 1250 remains "12.50". The same goes for a currency with three minor digits, where 1500 stays "1.500" and 2000 becomes "2".

To tell whether an amount is whole I take the remainder of `major(amount)` by one and check its sign. That works for any number of fraction digits, and for negative amounts too: -1200 leaves nothing, while -50 leaves -0.50 and keeps its coins. Zero counts as whole and shows as "0". I prefer this to stripping trailing zeros and reading the scale, since older runtimes treat a zero such as 0.00 differently there. A currency without minor units has zero `fractionDigits`, so the option makes no difference to it.

The two options can both be set on one builder, so they need a defined order. `dropCoins` is the stronger request, and `shownDigits` checks it first, so it wins whichever was called first. I keep two booleans rather than folding them into one setting, because then the last call would win and `dropCoins()` could be quietly undone by a later call. The comment on the new builder method states the rule, and the class comment gains a sentence on the new behaviour.

Callers build formatters through `CurrencyFormatter.Builder` and then call `format` or `formatAsOttoAmount`; both signatures stay as they are. The new flag starts as false, and in that case `shownDigits` yields zero for `dropCoins` and `fractionDigits` otherwise, the same numbers as before. One thing for anyone adopting the option: each amount is judged by itself, so an original amount and a total on the same screen may show different numbers of digits. That follows from the wish, but it belongs in the comment.

A test should fix the locale and pin 1200, 1234, 1250, 0 and a negative whole amount in euros with the option on, through both public methods. It should also check a currency with no minor units and one with three, that the symbol position is the same for 1200 and 1234, and that setting both options cuts 1234 to "12" in either call order. A default formatter giving "12.00" for 1200 guards the present behaviour.

@@ -10,20 +10,21 @@
 /**
  * Formats amounts given in the currency's minor units (cents): 1234 in EUR is "1,234" ... "12.34"
  * by the locale's rules. With coins dropped the minor units are cut off and no fraction digits
- * are shown.
+ * are shown. With zero coins dropped only whole amounts lose their fraction digits: 1200 is "12"
+ * and 1234 stays "12.34".
  */
 class CurrencyFormatter private constructor(
     private val currency: Currency,
     private val locale: Locale,
-    private val dropCoins: Boolean
+    private val dropCoins: Boolean,
+    private val dropZeroCoins: Boolean
 ) {
 
     private val fractionDigits: Int = currency.defaultFractionDigits.coerceAtLeast(0)
 
-    private fun numberFormat(withSymbol: Boolean): NumberFormat {
+    private fun numberFormat(withSymbol: Boolean, digits: Int): NumberFormat {
         val format = if (withSymbol) NumberFormat.getCurrencyInstance(locale) else NumberFormat.getNumberInstance(locale)
         format.currency = currency
-        val digits = if (dropCoins) 0 else fractionDigits
         format.minimumFractionDigits = digits
         format.maximumFractionDigits = digits
         return format
@@ -34,17 +35,27 @@
         return if (dropCoins) value.setScale(0, java.math.RoundingMode.DOWN) else value
     }
 
+    private fun isWhole(amount: Long): Boolean = major(amount).remainder(BigDecimal.ONE).signum() == 0
+
+    /** The fraction digits to show for this amount: all of the currency's digits or none. */
+    private fun shownDigits(amount: Long): Int = when {
+        dropCoins -> 0
+        dropZeroCoins && isWhole(amount) -> 0
+        else -> fractionDigits
+    }
+
     /** The amount with its currency symbol, as the locale writes it. */
-    fun format(amount: Long): CharSequence = numberFormat(true).format(major(amount))
+    fun format(amount: Long): CharSequence = numberFormat(true, shownDigits(amount)).format(major(amount))
 
     /** The amount and symbol apart, for the total amount component. */
     fun formatAsOttoAmount(amount: Long): OttoAmount {
-        val withSymbol = numberFormat(true)
+        val digits = shownDigits(amount)
+        val withSymbol = numberFormat(true, digits)
         val symbol = (withSymbol as? DecimalFormat)?.decimalFormatSymbols?.currencySymbol ?: currency.getSymbol(locale)
         val pattern = (withSymbol as? DecimalFormat)?.toPattern() ?: ""
         val symbolFirst = pattern.indexOf('\u00A4').let { it in 0 until (pattern.indexOfFirst { c -> c == '#' || c == '0' }.takeIf { i -> i >= 0 } ?: Int.MAX_VALUE) }
         return OttoAmount(
-            numberFormat(false).format(major(amount)),
+            numberFormat(false, digits).format(major(amount)),
             symbol,
             if (symbolFirst) OttoTotalAmountCurrencyPosition.START else OttoTotalAmountCurrencyPosition.END
         )
@@ -54,6 +65,7 @@
         private var currency: Currency? = null
         private var locale: Locale = Locale.getDefault()
         private var dropCoins = false
+        private var dropZeroCoins = false
 
         fun currency(currency: Currency?): Builder = apply { this.currency = currency }
 
@@ -62,8 +74,20 @@
         /** Shows whole units only: the minor units are cut off. */
         fun dropCoins(): Builder = apply { dropCoins = true }
 
+        /**
+         * Shows whole amounts without fraction digits; an amount with coins keeps all its digits.
+         * Each amount is judged by itself. Has no effect together with [dropCoins], which cuts the
+         * minor units off every amount.
+         */
+        fun dropZeroCoins(): Builder = apply { dropZeroCoins = true }
+
         /** Throws IllegalStateException when no currency was given. */
         fun build(): CurrencyFormatter =
-            CurrencyFormatter(checkNotNull(currency) { "A currency is required" }, locale, dropCoins)
+            CurrencyFormatter(
+                checkNotNull(currency) { "A currency is required" },
+                locale,
+                dropCoins,
+                dropZeroCoins
+            )
     }
 }
